On devices below API 21, CornerFrameLayout rounds only its children. A background or foreground set on the layout itself still shows square corners behind or over the rounded content, while API 21 and above rounds the whole view. The layout's own background and foreground should follow the same rounded corners on the older devices, with nothing changing on newer ones.

Below 21 the only place the corners are cut is dispatchDraw, which hands the canvas to setCornerByCanvasClip. The framework calls dispatchDraw just for the children. A view's background is painted earlier, inside draw, and a FrameLayout's foreground is painted after the children, also inside draw. Neither passes through the rounded clip, so both fill the full rectangle. On 21 and above the corners come from the view outline, which covers everything the view paints, so the two platform ranges disagree.

The clip has to sit around the whole of draw, so I override it and, below 21, clip to a rounded path before calling super.draw. The other idea the file suggests is the DST_IN masking, but that would need an offscreen layer around the whole view for the sake of a shape that clipping already gives. Rounding the background drawable itself would push the job onto every layout that uses this class and would still miss the foreground. Clipping the canvas matches what the old-device branch already does.

The clip in dispatchDraw must stay. A ViewGroup with nothing of its own to paint is normally flagged to skip draw, and the framework then calls dispatchDraw directly. If I moved the clip instead of adding one, a plain layout with no background would lose its rounded children. When draw does run, the children are clipped twice to the same rounded rectangle, which costs one extra path and does not change the shape. I reword the comment there so that nobody later takes the inner clip for a leftover, and the header comment needs the same correction because it describes dispatchDraw as the only clip below 21.

Take a 200 by 100 layout with a solid background and a corner radius of 18 on API 19. The pixel at the top left corner lies about 25 from the arc centre at (18, 18), so it is outside the curve. Today the background paints it; with the clip in draw it is left as the parent drew it. On API 21 or above the new method goes straight to super.draw, so the result is the same as now. A 200 by 0 layout also goes straight through, since there is nothing to round. The clip is wrapped in save and restore so it does not reach whatever the parent draws next.

The clip starts at 0, 0, just as the one for the children does, so a scrolled layout keeps whatever offset behaviour it has today; I leave that alone. Two video player views extend this class and will pick up the rounding on old devices; whether either overrides draw still has to be checked. A test should draw onto a bitmap below 21 with a coloured background and pin down that a corner pixel stays untouched while the centre is painted, then repeat with no background to hold the children's rounding.

@@ -2,8 +2,10 @@
  * Rounds the four corners of a FrameLayout to a radius read from the CornerRadius attribute, or
  * from the item_common_work_radius dimension when the attribute is not set. On API 21 and above
  * the corners come from a view outline whose provider reads the shared mRect, and onSizeChanged
- * keeps mRect equal to the view bounds. Below 21, dispatchDraw clips the children to a rounded
- * path built from mRectF. Two more public methods mask the children with a DST_IN fill of the same
+ * keeps mRect equal to the view bounds. Below 21, draw clips the background, the children and the
+ * foreground to a rounded path of the view size. The framework skips draw for a layout that has
+ * nothing of its own to paint, so dispatchDraw also clips the children, to a rounded path built
+ * from mRectF. Two more public methods mask the children with a DST_IN fill of the same
  * path; each canvas method needs mRectF set by dispatchDraw or onSizeChanged before it runs.
  */
 package com.vv51.mvbox.selfview;
@@ -90,13 +92,33 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // From 21 on the outline already clips everything this view paints, and with zero width or
+        // height there is nothing to round.
+        if(Build.VERSION.SDK_INT >= 21 || getWidth() <= 0 || getHeight() <= 0){
+            super.draw(canvas);
+            return;
+        }
+        // The background and the foreground are painted outside dispatchDraw, so the clip has to
+        // surround the whole draw pass to round them too.
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        Path path = new Path();
+        path.addRoundRect(bounds, mCornerSize, mCornerSize, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(path);
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rebuilt every frame from the current size, so the clip path matches the view even when
         // onSizeChanged has not run.
         mRectF = new RectF(0, 0, getWidth(), getHeight());
         if(Build.VERSION.SDK_INT < 21){
             // Devices below 21 have no clipToOutline, so the corners are cut by clipping the
-            // canvas.
+            // canvas. The clip in draw is not enough: a layout with nothing of its own to paint
+            // gets dispatchDraw called directly, without draw.
             setCornerByCanvasClip(canvas);
         }else{
             super.dispatchDraw(canvas);
